On the send notice screen, the receiver choosers forget what has already been chosen. After picking several contacts, companies or levels, opening the same chooser again to add one more starts from nothing, so the user has to find and tick everyone again, and anyone missed silently drops off the notice. Reopening a chooser should show the current receivers as already selected, for contacts, companies and levels alike. A choice since replaced by one from another source should not come back. A chooser opened for the first time should behave as it does today.

The receiver of a notice lives in three pieces of state: the text in tvReceiver, the comma-joined receiverIds, and messageRecipientsType, which says which chooser the ids come from. That is enough to know the current receiver at any moment, but none of the three choosers makes use of it when it opens. Each confirmed choice replaces the previous one, so a user who only wants to add one more name has to rebuild the whole set from memory.

For contacts the plumbing is half there. openContactPicker already puts selectedContacts into the bundle under "contact_select", and the field is described as the picker's current selection. The field starts as an empty list, though, and the branch that handles a confirmed pick updates the type, the receiver text and the ids without storing the returned list. So the picker is handed an empty selection even when contacts are the current receiver.

For companies and levels, each opening builds a new AlertDlgCompanyListAdapter or SendNoticeLevelAdapter over the loaded data and gives it straight to the list. Nothing at that point passes on the earlier choice. A new adapter probably begins with every row unticked, and that still has to be checked in the two adapters, since the map behind getCheckedStates is static. If it does reset, writing the ticks just after construction is the right moment; before construction they would be lost.

For contacts the smallest fix is to keep the returned list in selectedContacts where the branch sets the type to 1. I keep the ContactParcelable objects and do not rebuild them from receiverIds, because the picker takes parcelables and the ids alone do not carry the names. Take two contacts with ids e1 and e2: under the present lines receiverIds becomes "e1,e2" but the next opening passes an empty list, while under the new lines it passes both contacts.

That list can go stale. If the user picks contacts and then confirms a company choice, the contacts are no longer the receiver, and offering them as selected would mislead. I could clear selectedContacts in both checklist confirmations, but that spreads one rule over two distant handlers. Checking messageRecipientsType in openContactPicker keeps it in one place: the remembered contacts are passed only while the type is 1, and otherwise the picker gets an empty list, just as it does now.

For the checklists I match on ids and not on row positions. Both lists are loaded again for each opening, so a position remembered from last time could point at a different company or level if the server's order or contents change. receiverIds already holds the ids, so no second copy of the choice is needed. The two bean types differ, so each chooser collects its own row ids as strings, and one small shared method does the comparison and fills the map.

Take levels with ids 5, 7 and 9 and a current receiver of "5,9". The present lines only construct the adapter, so neither earlier level is carried over by them. With the new lines, row 0 becomes true, row 1 false and row 2 true before the adapter reaches the list. Splitting on commas and comparing whole entries matters here: a plain substring search in receiverIds would tick a company with id 1 when the receiver is "12,34", whereas the split list contains only "12" and "34".

The type check sits around the id collection in each chooser. A company choice has type 2 and a level choice type 3, so a level "5" cannot tick a company that happens to have id 5. On a first opening the type is still 0, the map is not touched, and the dialog behaves as it does today. When the type does match, every row gets a value, false included, so the map has no gaps between ticked rows. receiverIds is set along with the type when a choice is confirmed, so I add no separate check for it.

Two limits stay. An id that has left the freshly loaded list simply has no row to tick, so confirming again drops it, which seems right for a level or company that no longer exists. I also leave the select-all box alone: it starts as the layout has it, even when every row comes back ticked. Whether the contact picker returns the preselected contacts along with new ones still has to be checked, though its existing "contact_select" input suggests that it does.

A test should pin the matching down: a level receiver "5,9" over rows 5, 7 and 9 ticks the first and third, a receiver "12,34" leaves a company with id 1 unticked, and a level receiver leaves the company list untouched. For contacts, it should confirm a pick, reopen the picker and find the same contacts in the bundle, then switch to a company choice and find an empty list there. The home screen starts this activity with a plain intent, so nothing changes for it.

@@ -127,7 +127,8 @@
      */
     private String authorization;
     /**
-     * Handed to the contact picker as its current selection.
+     * The contacts confirmed last in the contact picker, handed back to it as its current
+     * selection for as long as contacts are the receiver.
      */
     private ArrayList<ContactParcelable> selectedContacts = new ArrayList<ContactParcelable>();
 
@@ -507,6 +508,8 @@
                     // 1 marks the recipients as contacts, matching receiverIds holding contact
                     // ids.
                     messageRecipientsType = 1;
+                    // Kept so that reopening the picker starts from this choice.
+                    selectedContacts = list;
                     tvReceiver.setText(cont);
                     receiverIds = ids;
                 }
@@ -642,6 +645,16 @@
         recyclerViewAlert.setLayoutManager(linearLayoutManager);
 
         final AlertDlgCompanyListAdapter adapter = new AlertDlgCompanyListAdapter(data);
+        // Type 2 means the current receiver was chosen from this list, so its rows start ticked.
+        if (messageRecipientsType == 2)
+        {
+            List<String> companyIds = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++)
+            {
+                companyIds.add("" + data.get(i).getStructId());
+            }
+            restoreCheckedRows(companyIds, AlertDlgCompanyListAdapter.getCheckedStates());
+        }
         recyclerViewAlert.setAdapter(adapter);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -720,9 +733,25 @@
     private int messageRecipientsType = 0;
     /**
      * Comma-joined ids of the current recipients; null until a picker confirms a choice, and split
-     * on commas at send time.
+     * on commas at send time and when a checklist is reopened.
      */
     private String receiverIds;
+
+    /**
+     * Ticks the rows whose id is among the current receiverIds and unticks all others; rowIds
+     * holds the id of each row in list order. Called only when the current receiver was chosen
+     * from the same list. For receiverIds "5,9" and rows 5, 7, 9 the first and third are ticked.
+     */
+    private void restoreCheckedRows(List<String> rowIds, HashMap<Integer, Boolean> checkedStates)
+    {
+        // Whole ids are compared, so "12" does not tick a row with id "1".
+        List<String> currentIds = Arrays.asList(receiverIds.split(","));
+        for (int i = 0; i < rowIds.size(); i++)
+        {
+            checkedStates.put(i, currentIds.contains(rowIds.get(i)));
+        }
+    }
+
     /**
      * Lets the user pick a recipient source: the first row loads the company list, the second
      * opens the contact picker, and the third loads the level list, each closing this dialog
@@ -850,6 +879,16 @@
         recyclerViewAlert.setLayoutManager(linearLayoutManager);
 
         final SendNoticeLevelAdapter adapter = new SendNoticeLevelAdapter(data);
+        // Type 3 means the current receiver was chosen from this list, so its rows start ticked.
+        if (messageRecipientsType == 3)
+        {
+            List<String> levelIds = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++)
+            {
+                levelIds.add("" + data.get(i).getId());
+            }
+            restoreCheckedRows(levelIds, SendNoticeLevelAdapter.getCheckedStates());
+        }
         recyclerViewAlert.setAdapter(adapter);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -922,7 +961,13 @@
         String currID = "" + mSharedPreferencesUtils.get("ediid", "0");
         Bundle bundle = new Bundle();
         bundle.putInt("max_select", 0);
-        bundle.putParcelableArrayList("contact_select", selectedContacts);
+        // Contacts that a company or level choice has since replaced are not offered again.
+        ArrayList<ContactParcelable> currentContacts = new ArrayList<ContactParcelable>();
+        if (messageRecipientsType == 1)
+        {
+            currentContacts = selectedContacts;
+        }
+        bundle.putParcelableArrayList("contact_select", currentContacts);
         bundle.putString("id", currID);
         onTransition(1, "mutone://dl/select_contract_item", bundle);
     }
